The boot sequence in RallavanMain repeats itself in three spots. Both entry points fetch the "tdaserver" logger on their own before handing off to the shared routine. `configure` spells out the same cast-and-label statement once per transaction manager. `start` and `stop` each carry their own copy of the null check, the loop over servers and the cast to the Grizzly server type.

Each copy is a place where a future change can be applied to one side and forgotten on the other. I want each of these done in one place. Callers must see exactly the same behaviour, including the order in which servers start and stop, the per-server cast failures, and the log output.

Right now `main` calls `startLogging` and then assigns `logger` from `LoggerFactory.getLogger("tdaserver")` before calling `doMain`. `runUntil` makes the same assignment without starting logging, then calls `doMain`. Both entry points go through `doMain` and nothing else reaches it, so the assignment can live at the top of `doMain`.

For `main` the order does not change: logging is started first, and the logger is fetched as the first thing `doMain` does. The javadoc's claim that logging starts before the logger is fetched stays true. For `runUntil` only the construction of the `RallavanStreams` argument happens between the old assignment and the call, so moving it into `doMain` changes nothing observable. The bridge install still happens after the logger is fetched, as it does today. Both paths log configuration and start failures through `logger`, and that field is set before either can occur.

In `configure`, `rallavanTxMgr` and `authTxMgr` are each looked up, cast to `ThreadAwareTxManager` and given `streamer` as their labeller. The two statements differ only in the name. I'll iterate over the two names in their current order.

For a normal configuration, the present code calls `labeller(streamer)` on the instance bound as `rallavanTxMgr` and then on the one bound as `authTxMgr`. The loop makes the same two calls in the same order. If `authTxMgr` were missing, the present code has already labelled `rallavanTxMgr` before failing on the second lookup, and the loop fails at the same point. `doMain` unwraps that failure and logs it as "configuration error" either way.

`start` and `stop` are the larger duplication. Each returns early when `opts` is null, walks `opts.servers()`, casts each entry to `RallavanGrizzlyServer` and calls one method. The obvious simplification is a helper that returns a list of already-cast servers. I'm rejecting it because it moves the casts ahead of the calls. Take a configuration whose first server is a Grizzly server and whose second is not. Today `start` starts the first server and then throws `ClassCastException` on the second. `doMain`'s finally then calls `stop`, which stops the first server before hitting the same cast failure. With a pre-cast list, `start` would throw before starting anything and `stop` would stop nothing. That difference is small, but it is a real change in behaviour.

Instead I'll pass the per-server action into a single loop and cast each element just before the action runs. That keeps the interleaving of cast and call exactly as it is. The remaining difficulty is that `start` declares `IOException` while `stop` declares nothing. I'll give the small private functional interface a type parameter for the thrown exception and let the helper rethrow it. With `RallavanGrizzlyServer::stop`, Java's inference resolves that parameter to `RuntimeException`, so `stop` still needs no throws clause. With `RallavanGrizzlyServer::start`, the parameter resolves to whatever the server's start declares, and that already fits within `start`'s `IOException` today. The null check on `opts` moves into the helper, so calling either method before `configure` is still a no-op. The existing comment about the cast throwing `ClassCastException` moves with the cast.

Nothing outside the file has to change. The public signatures of `main`, `runUntil`, `start`, `stop`, `configure` and `streamer` stay as they are. The test that runs `runUntil` on a thread with a null consumer and a future still gets the same start, wait and stop sequence. The stub that calls `main` still gets the same behaviour: logging first, then serving until interrupted, then exit.

A test should pin down three things. First, `start` and `stop` on an unconfigured instance do nothing. Second, with two Grizzly servers, `start` starts them in `opts.servers()` order and `stop` stops them in that same order. Third, a non-Grizzly server in second position still lets the first server start and stop before the `ClassCastException` surfaces. It is also worth checking that both transaction managers end up labelled with the same `RallavanStreams` instance that `streamer()` returns.

@@ -41,7 +41,6 @@
 	public static void main(String ... args) {
 		RallavanStreams zs = new RallavanStreams();
 		startLogging(zs);
-		logger = LoggerFactory.getLogger("tdaserver");
 		// Sleeping for Long.MAX_VALUE milliseconds keeps the servers up until the thread is
 		// interrupted, which doMain logs as an uncaught exception before stopping them.
 		doMain(() -> Thread.sleep(Long.MAX_VALUE), null, zs, args);
@@ -51,11 +50,13 @@
 	}
 
 	public static void runUntil(Future<Void> f, Consumer<RallavanMain> consumer, String ... args) {
-		logger = LoggerFactory.getLogger("tdaserver");
 		doMain(() -> f.get(), consumer, new RallavanStreams(), args);
 	}
 
 	private static void doMain(ThrowingRunnable r, Consumer<RallavanMain> consumer, RallavanStreams zs, String ... args) {
+		// Both entry points fetch the logger here; main has already started logging by now.
+		logger = LoggerFactory.getLogger("tdaserver");
+
 		// Removing the root JUL handlers before installing the bridge sends java.util.logging
 		// records only through SLF4J.
 		SLF4JBridgeHandler.removeHandlersForRootLogger();
@@ -127,27 +128,32 @@
 		opts.bind("streamer", streamer);
 		opts.bind("appLoader", this.getClass().getClassLoader());
 		opts.doConfiguration();
-		((ThreadAwareTxManager)opts.get("rallavanTxMgr").getInstance()).labeller(streamer);
-		((ThreadAwareTxManager)opts.get("authTxMgr").getInstance()).labeller(streamer);
+		for (String txMgr : new String[] { "rallavanTxMgr", "authTxMgr" })
+			((ThreadAwareTxManager)opts.get(txMgr).getInstance()).labeller(streamer);
 	}
 
 	public RallavanStreams streamer() {
 		return this.streamer;
 	}
 
-	public void start() throws IOException {
+	private interface ServerAction<E extends Exception> {
+		void apply(RallavanGrizzlyServer s) throws E;
+	}
+
+	private <E extends Exception> void forEachServer(ServerAction<E> action) throws E {
 		if (opts == null)
 			return;
 		// Each configured server must be a RallavanGrizzlyServer, otherwise the cast throws
-		// ClassCastException.
+		// ClassCastException. Each server is cast just before the action runs on it.
 		for (RallavanTDAServer s : opts.servers())
-			((RallavanGrizzlyServer)s).start();
+			action.apply((RallavanGrizzlyServer)s);
+	}
+
+	public void start() throws IOException {
+		forEachServer(RallavanGrizzlyServer::start);
 	}
 
 	public void stop() {
-		if (opts == null)
-			return;
-		for (RallavanTDAServer s : opts.servers())
-			((RallavanGrizzlyServer)s).stop();
+		forEachServer(RallavanGrizzlyServer::stop);
 	}
 }
